The data-source and SQL lookups each spell out the PostgreSQL result twice, once for the explicit case and once as the fallback. The full constructor also repeats the connection-data setup of the short one. Remove this repetition without changing what any motor or constructor produces.

Both switches that map a `Motor` to an object end with a `case POSTGRES` arm and a `default` arm whose bodies are identical: `new DaoPostgreSQL(pDatosConexion)` in `getFuente` and `new CoviPostGreSQL()` in `getSql`. Every time the PostgreSQL construction changes, it has to change in two places per switch, and a reader has to compare the lines to see that they match. Separately, the four-argument constructor assigns `motor`, `esquema` and `ambiente` and then calls `setDatosConexion` itself. That last call is exactly what the one-argument constructor already does.

For the switches I let `case POSTGRES:` fall through into `default:` so a single return serves both. I considered moving the mapping into the `Motor` enum with per-constant methods. That would spread the change across the enum and both lookups for little gain. The fall-through keeps each mapping readable in one place. It also keeps the documented behaviour that any unlisted value falls back to PostgreSQL and that a null `pMotor` still throws a `NullPointerException` from the switch. For the constructors, the full one now starts with `this(pDatosConexion)` and then overrides the three fields. That is the usual way to chain constructors, and connection setup then lives in one constructor only.

One thing differs in the chained constructor: `setDatosConexion` now runs before the three assignments instead of after them. The setter only stores the value, so the finished object is the same. The field initialisers for `motor`, `esquema` and `ambiente` still run first and are then overwritten by the arguments. A null motor passed in is still stored as null, as it is today. The short constructor's comment about defaults stays accurate.

Take `getSql(Motor.POSTGRES)`. Today it reaches the explicit arm and returns a `CoviPostGreSQL`. After the change it falls through to the shared return and gets the same type. `getFuente(Motor.ORACLE, datos)` is untouched and still yields a `DaoOracle`. `new ConfigDBDao(Motor.ORACLE, "elbezo", Ambiente.DEV, datos)` ends with motor ORACLE, esquema "elbezo", ambiente DEV and `datos` as connection data, both before and after. Existing tests that check `instanceof` on the SQL objects for each motor should keep passing unchanged. A test asserting all four getters after the full constructor would pin the chaining.

@@ -59,7 +59,6 @@
 		case SQLITE:
 			return new DaoSqlite(pDatosConexion);
 		case POSTGRES:
-			return new DaoPostgreSQL(pDatosConexion);
 		default:
 			return new DaoPostgreSQL(pDatosConexion);
 		}
@@ -85,17 +84,16 @@
 		case SQLITE:
 			return new CoviSqliteSql();
 		case POSTGRES:
-			return new CoviPostGreSQL();
 		default:
 			return new CoviPostGreSQL();
 		}
 	}
 	
 	public ConfigDBDao (Motor motor,String esquema,CoviOperacionesServicios.Ambiente ambiente,CoviDatosConexionBD pDatosConexion){
+		this(pDatosConexion);
 		this.motor=motor;
 		this.esquema=esquema;
 		this.ambiente=ambiente;
-		this.setDatosConexion(pDatosConexion);
 	}
 	
 	/**
